On the map, tapping a marker whose place is in the waiting-time map ignores the screen the user is on. On the departure, stopover and arrival screens it opens the small sheet instead of filling the route field, so these places cannot be chosen for a route from the map. During simulation, real-time direction or the tutorial it opens the sheet and resets tracking, although named markers are ignored there. These markers should follow the same screen rules as named markers. For both kinds, the screen at the moment of the tap should decide the outcome.

handleMarkerClick splits a tap by the kind of marker before it looks at the screen. A marker whose poiDbId is a key in waitSecPoiIdMap goes into the first branch. That branch looks up the POI, stores it in _selectPoi, sends the location request, and then sends SetSheetState(SheetState.Little) and SetTrackingState(TrackingState.Normal). It never reads uiState.value.screenState. Every screen rule sits in the second branch, which handles named markers, so a waiting-time marker misses all of them.

The first consequence concerns route input. On ScreenState.NaviDepart, NaviStopOver and NaviArrive, a named marker sends InputStartNode, InputMiddleNode or InputEndNode with the selected POI. A waiting-time marker on the same screens only changes _selectPoi, sends the location request, opens the sheet and sets tracking to Normal. The user is asked for a place, taps one, and the field stays as it was.

The second consequence concerns the screens that follow a route. For Simulation, RealTimeDirection and Tutorial the named branch returns before any lookup. The waiting-time branch instead replaces the selected POI, opens the sheet and sets tracking to Normal. In real-time direction that probably disturbs the very mode the user relies on, and nothing in the code suggests that waiting-time places are meant to be an exception.

The named branch has a weakness of its own that matters once its rules are shared. It reads uiState.value.screenState again at each decision, and its last check, which withholds the sheet from route-input screens, comes after SetScreenState(ScreenState.Idle) has been sent. If sendEvent applies events at once, that check already sees Idle and opens the sheet, against the comment above it. If events are queued, the check works. How sendEvent behaves still has to be checked, but the outcome should not hang on it.

So I read the screen once, next to the marker tags, and use that value for every decision in the tap. This gives the rule a clear meaning: the screen the user tapped on decides what the tap does. The cost is that a user who leaves the departure screen while the lookup is running still gets the start field filled. I accept that, because the tap was made as a departure choice, and acting on half of one screen's rules and half of another's is worse.

One alternative is to drop the waiting-time branch and send these markers through the named one. That would change more than the screen rules. The named branch copies the marker's waitSec, waitLength, opnTm and clsTm over the looked-up POI, stores the marker in _clickedMarker, lowers its priority to 0, and treats a second tap on the same node as a deselection. The first branch stores the POI as returned and never deselects, so I keep the two branches apart and share only the decisions that depend on the screen.

Those shared decisions are small. ignoresPlaceTap answers whether the screen ignores places, isRouteInputScreen answers whether it is waiting for one, and fillRouteInput sends the matching input event for the selected POI. The lists of screens then stand in one place each, so the two branches cannot drift apart again. All three stay private to this file, and the signature of handleMarkerClick does not change.

Replacing the guard in the named branch also clears up some dead code. Inside the block for Simulation, RealTimeDirection and Tutorial there is a second test that returns when the screen is neither NaviMap nor NaviStart. A screen that is one of the first three is never one of those two, so the SetMarkerDialogState and SetSheetState events after it are never sent for a given screen. A plain return says the same thing, and the MarkerDialogState import goes with the event that used it.

I do not move the guard to the top of the function. An unnamed marker, or a second tap on the same named marker, currently reaches the final branch even during simulation, where it hides the sheet and resets the selected POI. A guard at the top would swallow that way of clearing the selection. Checking inside each of the two place branches leaves the final branch as it is.

Take a waiting-time marker tapped on NaviArrive with a lookup that finds a POI. Today the tap stores the POI, sends the location request, and then sends SetSheetState(Little) and SetTrackingState(Normal), with no InputEndNode at all. With the new rule it stores the POI and sends the location request as before, then sends InputEndNode with that POI and SetScreenState(Idle), and neither the sheet nor the tracking event follows. The Idle event is there because a named marker sends it after filling a field, and the two kinds should leave the user in the same state.

Take the same marker tapped on RealTimeDirection. Today the lookup runs, _selectPoi changes, and both the sheet and tracking events go out. With the new rule the function returns before the lookup, so the selected POI, the sheet and tracking are all left alone, and no location request is sent for a tap that has no effect.

A failed lookup also needs an answer on the route-input screens. The named branch calls sendToastNoDetail() and stops there, and the waiting-time branch has to do likewise, otherwise the user would be taken to Idle with an empty field and no explanation. On the remaining screens the waiting-time branch opens the sheet today even when selectPoi returns null. I keep that, since it is a separate question from which screen rules apply, and the comment there has to say that it now holds only outside route input.

On an ordinary screen such as Idle, a waiting-time marker gets exactly what it gets now: the POI stored as returned, the location request, the small sheet and normal tracking, and no SetScreenState event. Named markers there keep their order too, with the highlight first, then Idle, then the sheet and tracking.

Tests should cover a waiting-time marker on each of the three route-input screens, checking the matching input event, the Idle event and the absence of sheet and tracking events, and once more with a null lookup, where only the toast is expected. Each of the three ignoring screens needs a case showing that selectPoi is not called. For named markers, the case worth pinning is NaviDepart with a sendEvent that updates uiState immediately, because that is where the late read of the screen can open the sheet. A final case should tap an unnamed marker during Simulation and check that the selection is still cleared.

@@ -1,11 +1,12 @@
 /*
  * Handles a map marker tap, choosing one of three paths from the marker's MarkerTag and the
  * view-model state, and does nothing while a stopover is being added. Markers whose POI id is a
- * key in waitSecPoiIdMap look up the POI by node and open the small sheet. Named markers other
- * than the one tapped last are looked up and passed to route inputs in the departure, stopover or
- * arrival screens. They are then enlarged, recolored and kept in _clickedMarker with priority
- * zero. Anything else, including a second tap on the same node, clears the focus, hides the sheet
- * and resets the selected POI.
+ * key in waitSecPoiIdMap, and named markers other than the one tapped last, are looked up by
+ * node. The departure, stopover and arrival screens take the POI found as a route input, other
+ * screens open the small sheet, and the simulation, real-time direction and tutorial screens
+ * ignore both kinds. Named markers are also enlarged, recolored and kept in _clickedMarker with
+ * priority zero. Anything else, including a second tap on the same node, clears the focus, hides
+ * the sheet and resets the selected POI.
  */
 package com.alnedex.icnmap.viewmodel
 
@@ -16,7 +17,6 @@
 import com.alnedex.icnmap.intent.MainEvent
 import com.alnedex.icnmap.model.MarkerTag
 import com.alnedex.icnmap.utils.BitmapUtil
-import com.alnedex.icnmap.utils.MarkerDialogState
 import com.alnedex.icnmap.utils.POISize
 import com.alnedex.icnmap.utils.ScreenState
 import com.alnedex.icnmap.utils.SheetState
@@ -36,6 +36,9 @@
     // Tag of the marker tapped last, compared by nodeDbId to detect a second tap on the same
     // place.
     val previousClickedMarkerTag = _clickedMarker?.tag as? MarkerTag
+    // Read once, so that the screen the user tapped on decides every step below, even after the
+    // events sent here have changed it.
+    val screenState = uiState.value.screenState
 
     Log.d(
         "ICNMAP_MARKER_CLICK",
@@ -45,6 +48,7 @@
     // This branch is checked before the toggle test, so tapping such a marker again does not
     // deselect it.
     if (waitSecPoiIdMap.containsKey(clickedMarkerTag?.pathItem?.poiDbId)) {
+        if (ignoresPlaceTap(screenState)) return
 
         mainRepository.selectPoi(
             _showingFloor.value.toInt(),
@@ -55,10 +59,22 @@
             // Stored as returned, without the marker's wait or opening-hour fields.
             _selectPoi.value = it
             sendLocationRequest(it.poiDbId, "1.0.0")
-        }
-        // Sheet and tracking change even when the lookup above returns null.
-        sendEvent(MainEvent.SetSheetState(SheetState.Little))
-        sendEvent(MainEvent.SetTrackingState(TrackingState.Normal))
+            fillRouteInput(screenState)
+        } ?: run {
+            // Without a POI there is nothing to put in the route field.
+            if (isRouteInputScreen(screenState)) {
+                sendToastNoDetail()
+                return
+            }
+        }
+        if (isRouteInputScreen(screenState)) {
+            // Same end as for a named marker: back to Idle, with no sheet or tracking change.
+            sendEvent(MainEvent.SetScreenState(ScreenState.Idle))
+        } else {
+            // Sheet and tracking change here even when the lookup above returns null.
+            sendEvent(MainEvent.SetSheetState(SheetState.Little))
+            sendEvent(MainEvent.SetTrackingState(TrackingState.Normal))
+        }
     } else if (clickedMarkerTag != null && clickedMarkerTag.pathItem.name.isNotEmpty()
         // 이전에 클릭된 마커와 같은 마커를 다시 누르면 선택 해제
         && !(_clickedMarker != null
@@ -66,19 +82,9 @@
     ) {
 
         val nodeDbId = clickedMarkerTag.pathItem.nodeDbId
-        // In simulation, real-time direction or tutorial screens, every path of this branch
-        // returns, so the click never reaches POI selection below.
-        if (
-            uiState.value.screenState == ScreenState.Simulation || uiState.value.screenState == ScreenState.RealTimeDirection
-            || uiState.value.screenState == ScreenState.Tutorial
-        ) { //실내 시뮬레이션
-            if (uiState.value.screenState != ScreenState.NaviMap && uiState.value.screenState != ScreenState.NaviStart) {
-                return
-            }
-            sendEvent(
-                MainEvent.SetMarkerDialogState(MarkerDialogState.Poi, clickedMarker)
-            )
-            sendEvent(MainEvent.SetSheetState(SheetState.Little))
+        // In simulation, real-time direction or tutorial screens the click never reaches POI
+        // selection below.
+        if (ignoresPlaceTap(screenState)) { //실내 시뮬레이션
             return
         } else {
             mainRepository.selectPoi(
@@ -100,34 +106,13 @@
                 sendLocationRequest(it.poiDbId, "1.0.0")
                 // In the route-input screens, the selected POI fills the start, stopover or end
                 // field.
-                when (uiState.value.screenState) {
-                    ScreenState.NaviDepart -> {
-                        sendEvent(MainEvent.InputStartNode(_selectPoi.value))
-
-                    }
-
-                    ScreenState.NaviStopOver -> {
-                        sendEvent(MainEvent.InputMiddleNode(_selectPoi.value))
-                    }
-
-                    ScreenState.NaviArrive -> {
-                        sendEvent(MainEvent.InputEndNode(_selectPoi.value))
-                    }
-
-                    else -> {
-
-                    }
-                }
+                fillRouteInput(screenState)
             } ?: run {
                 // With no POI found, route-input screens show the no-detail toast and stop, while
                 // other screens still go on to highlight the marker.
-                when (uiState.value.screenState) {
-                    ScreenState.NaviDepart, ScreenState.NaviStopOver, ScreenState.NaviArrive -> {
-                        sendToastNoDetail()
-                        return
-                    }
-
-                    else -> {}
+                if (isRouteInputScreen(screenState)) {
+                    sendToastNoDetail()
+                    return
                 }
             }
 
@@ -175,11 +160,7 @@
             )
             // Route-input screens get no sheet or tracking change, and any other state opens the
             // small sheet and resets tracking.
-            if (uiState.value.screenState == ScreenState.NaviDepart || uiState.value.screenState == ScreenState.NaviStopOver ||
-                uiState.value.screenState == ScreenState.NaviArrive
-            ) {
-            } else {
-
+            if (!isRouteInputScreen(screenState)) {
                 sendEvent(MainEvent.SetSheetState(SheetState.Little))
                 sendEvent(MainEvent.SetTrackingState(TrackingState.Normal))
             }
@@ -194,3 +175,39 @@
         _selectPoi.value = SearchPoi.empty
     }
 }
+
+/** Screens that play a route or the tutorial, where tapping a place changes nothing. */
+private fun ignoresPlaceTap(screenState: ScreenState): Boolean =
+    when (screenState) {
+        ScreenState.Simulation, ScreenState.RealTimeDirection, ScreenState.Tutorial -> true
+        else -> false
+    }
+
+/** Screens that wait for a departure, stopover or arrival place. */
+private fun isRouteInputScreen(screenState: ScreenState): Boolean =
+    when (screenState) {
+        ScreenState.NaviDepart, ScreenState.NaviStopOver, ScreenState.NaviArrive -> true
+        else -> false
+    }
+
+/**
+ * Sends the selected POI to the route field that [screenState] asks for. Does nothing in screens
+ * without a route field.
+ */
+private suspend fun MainViewModel.fillRouteInput(screenState: ScreenState) {
+    when (screenState) {
+        ScreenState.NaviDepart -> {
+            sendEvent(MainEvent.InputStartNode(_selectPoi.value))
+        }
+
+        ScreenState.NaviStopOver -> {
+            sendEvent(MainEvent.InputMiddleNode(_selectPoi.value))
+        }
+
+        ScreenState.NaviArrive -> {
+            sendEvent(MainEvent.InputEndNode(_selectPoi.value))
+        }
+
+        else -> {}
+    }
+}
